In the non-card layouts, the storage, RAM, battery and network cards all use one shared background drawable instance. A drawable holds only one set of bounds and one invalidation callback, so cards of different sizes can end up painting the white rounded shape with another card's size. Only the last card to take the drawable gets redrawn when it invalidates. Hiding one card can also affect the others. Each card should paint its own correctly sized rounded white background, with the same radius and colour rules as today, in both horizontal and vertical modes.

Today the constructor builds a single RoundedBackgroundDrawable. It fills in its paint, rect and path, sets the colour to white and picks a radius. In card mode it puts that drawable on the root. In every other case it calls setBackground with the same instance on storageContainer, ramContainer, batteryContainer and networkContainer. The comment above the block says this outright: one drawable instance backs all four cards, so its radius and colour apply to each.

Sharing the radius and colour is fine. Sharing the object is not. A Drawable carries mutable per-view state. It has one bounds rectangle, one Callback and one visibility flag. When a View draws its background, it resets the drawable's bounds only when its own size has changed since it last set them. It then draws whatever bounds the drawable currently holds. With four cards on one instance, the bounds belong to whichever card most recently went through that step. Any other card with a different size paints its background at the wrong size until its own size changes again.

Here is a concrete case. Suppose the storage card lays out at 300 by 120 pixels and the RAM card at 300 by 80. Both set bounds on their first draw, storage first and RAM second, so the shared drawable now holds 0,0,300,80. On the next redraw of the storage card only, for example after its text changes, its size has not changed. It therefore draws the drawable as it stands: a 300 by 80 rounded rectangle in a 120 pixel tall card, with the bottom 40 pixels left unpainted. The drawable probably rebuilds its path from the bounds, since it keeps its own rect and path, so the rounded corners land in the wrong place too. With one drawable per card, each card's drawable holds its own bounds. The storage card always paints 300 by 120 and the RAM card 300 by 80.

The callback has the same flaw. setBackground makes the view the drawable's callback, so after the four calls only networkContainer is registered. Any invalidateSelf on the shared instance reaches only that card. In vertical mode without card mode, ramContainer is GONE. A view's visibility change is probably passed on to its background's visible flag, so the hidden RAM card can mark the one drawable the other three cards rely on as invisible. None of this can happen if each card owns its background.

The fix is to build a fresh drawable for every view that gets a background. I move the construction steps into one small private static factory in the class, createCardBackground, which takes the radius. It sets up the anti-aliased fill paint, the RectF and the Path, sets the colour to white, applies the radius and calls invalidateSelf. This mirrors the current setup exactly. The constructor then works out the radius once as a local float. It uses the cleaner round shape dimension in vertical mode and the ordinary round shape dimension otherwise, and card mode still overrides it with the ordinary value. The constructor then asks the factory for one drawable per target: just the root in card mode, or each of the four containers otherwise.

I considered keeping one configured drawable and calling mutate() or getConstantState().newDrawable() on it for each card. Both depend on how RoundedBackgroundDrawable handles constant state, which it probably does not implement, since its fields are assigned directly from outside. A plain factory that builds each instance the same way does not depend on that. I also considered setting the radius on each instance after creating it. Passing the radius into the factory keeps the card-mode override in one place and avoids the repeated invalidateSelf calls the current block makes, which do nothing on a drawable that is not attached yet.

The resulting appearance must match what the present lines produce when nothing goes wrong. The colour stays Color.WHITE and the paint stays anti-aliased fill. The radius is still sidebar_cleaner_round_shape for vertical non-card mode and sidebar_round_shape for horizontal mode and for card mode in both orientations. Card mode still sets only the root's background, not the cards'. The vertical card-mode margin and padding code right after it is unchanged. The radius local is a float because getDimension returns one, and the drawable's radius field already takes getDimension's result directly. The old comment about one shared instance becomes false, so I replace it with one explaining why each view gets its own. The comment about card mode overriding the radius stays true and stays.

DispatchReceiver and PanelClickListener read only the text views, the container fields and verticalMode. None of those names change, so callers are unaffected. The new helper is private, so no public surface grows. In card mode only the root gets a background, so it still gets exactly one drawable, just built through the helper.

A test should inflate the panel with cardMode false, in both horizontal and vertical mode. It should check that the four containers' backgrounds are four distinct instances, each with the expected radius and white paint. It should lay the cards out at different sizes and check that each background's bounds match its own view after drawing. A second case with cardMode true should confirm the root carries a drawable with the sidebar_round_shape radius and the containers keep whatever background the layout gives them.

@@ -106,30 +106,21 @@
         this.networkSpeedText = root.findViewById(R.id.network_speed_avail);
         this.batteryAvailText = root.findViewById(R.id.battery_avail);
 
-        // One drawable instance is the background of the root in card mode, or of all four cards
-        // otherwise, so its radius and colour apply to each.
-        RoundedBackgroundDrawable drawable = new RoundedBackgroundDrawable();
-        drawable.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        drawable.paint.setStyle(Paint.Style.FILL);
-        drawable.radius = 0;
-        drawable.rect = new RectF();
-        drawable.path = new Path();
-        drawable.paint.setColor(Color.WHITE);
-        drawable.invalidateSelf();
-        if (verticalMode) {
-            drawable.radius = getResources().getDimension(R.dimen.sidebar_cleaner_round_shape);
-            drawable.invalidateSelf();
+        // Every view that gets a background gets its own drawable instance: a drawable keeps one
+        // set of bounds and one callback, so it cannot be shared between cards of different sizes.
+        // All instances use the same radius and white fill.
+        float cornerRadius;
+        if (verticalMode) {
+            cornerRadius = getResources().getDimension(R.dimen.sidebar_cleaner_round_shape);
         } else {
-            drawable.radius = getResources().getDimension(R.dimen.sidebar_round_shape);
-            drawable.invalidateSelf();
+            cornerRadius = getResources().getDimension(R.dimen.sidebar_round_shape);
         }
         // Card mode overrides the radius chosen above with the horizontal value, even in vertical
         // mode.
         if (FeatureFlags2.cardMode) {
-            drawable.radius = getResources().getDimension(R.dimen.sidebar_round_shape);
-            drawable.invalidateSelf();
-
-            root.setBackground(drawable);
+            cornerRadius = getResources().getDimension(R.dimen.sidebar_round_shape);
+
+            root.setBackground(createCardBackground(cornerRadius));
             if (verticalMode) {
                 ((ViewGroup.MarginLayoutParams) ramContainer.getLayoutParams()).topMargin = 0;
                 ((ViewGroup.MarginLayoutParams) batteryContainer.getLayoutParams()).topMargin = 0;
@@ -141,10 +132,10 @@
                 root.setPadding(root.getPaddingStart(), rootpadding, root.getPaddingEnd(), rootpadding);
             }
         } else {
-            storageContainer.setBackground(drawable);
-            ramContainer.setBackground(drawable);
-            batteryContainer.setBackground(drawable);
-            networkContainer.setBackground(drawable);
+            storageContainer.setBackground(createCardBackground(cornerRadius));
+            ramContainer.setBackground(createCardBackground(cornerRadius));
+            batteryContainer.setBackground(createCardBackground(cornerRadius));
+            networkContainer.setBackground(createCardBackground(cornerRadius));
         }
 
         batteryContainer.setOnClickListener(new PanelClickListener(this, 0));
@@ -198,6 +189,22 @@
         ramTotalText.setText(totalRAMGB);
     }
 
+    /**
+     * Builds a new rounded white background with the given corner radius. Each call returns a
+     * separate instance so that every view keeps its own bounds and callback.
+     */
+    private static RoundedBackgroundDrawable createCardBackground(float radius) {
+        RoundedBackgroundDrawable drawable = new RoundedBackgroundDrawable();
+        drawable.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        drawable.paint.setStyle(Paint.Style.FILL);
+        drawable.rect = new RectF();
+        drawable.path = new Path();
+        drawable.paint.setColor(Color.WHITE);
+        drawable.radius = radius;
+        drawable.invalidateSelf();
+        return drawable;
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
